The two streak tiles, current and best, are set up separately even though they should differ only in number and title. The icon, icon size and colour conversion are repeated for each, so a change to one tile can easily miss the other. The layout is also harder to follow than it needs to be: the row declares an arrangement that has no effect, and the icon badge sits in an extra row only to push it to the end. Please remove this repetition and simplify the layout. The tiles must look the same, and existing callers must keep working.

The row of streak tiles calls AnalyticsDataCard twice. Both calls pass the same weight, isDarkTheme, tileColor.toArgb(), R.drawable.fire_1_svgrepo_com and iconSize of 32. Only data and dataTitle differ. The shared appearance of a streak tile is therefore not stated anywhere as one decision. It is two lists of arguments that happen to agree today.

The risk in that is small but real. If someone changes the drawable or the size for one tile, nothing reminds them that the other tile needs the same change. The result would still compile, and the two tiles would simply stop matching. I want the common arguments to live in one place, so that each tile only supplies the values that make it different.

The arrangement of the row is the second awkward part. It asks for Arrangement.SpaceBetween, but both cards carry weight(1f) and a Spacer of 10 dp sits between them, so no free width is left to distribute. The code even has a comment explaining that the spacer sets the gap and SpaceBetween does not. When a parameter needs a comment saying that it does nothing, I would rather replace it with one that does the work.

Arrangement.spacedBy(10.dp) says exactly what is meant. The Row reserves that spacing before it divides the remaining width among weighted children, just as it subtracts the fixed width of the Spacer now. The Spacer between the cards can then go, and so can the comment about SpaceBetween. The width import has no other purpose once that Spacer is gone, so it leaves as well. Spacer itself is still needed for the 24 dp vertical gap under the badge.

A 330 dp wide row shows that the geometry holds. Under the present lines, the Spacer takes 10 dp and the two equal weights split the other 320 dp, which gives 160 dp per card. With spacedBy(10.dp), the row sets aside 10 dp for the single gap between two children and again splits 320 dp, so each card is 160 dp wide and the second one starts at 170 dp. The comment on the weights keeps its example and only has to say gap instead of spacer.

For the repeated arguments, I add a private composable, StreakDataCard, which takes the streak, the title, the theme flag and the colour. It fills in the drawable, the icon size and the ARGB conversion, then delegates to AnalyticsDataCard. The weight has to stay at the call sites, because weight is only available inside the row's scope. The helper passes its modifier straight through, so the weight still reaches the card and the row still measures it as a weighted child.

I considered looping over a list of title and value pairs inside the row instead. That would also remove the repetition, but it builds a list on each composition and makes two fixed tiles look like a collection of variable length. Two short named calls read better here, and the helper gives the shared look of a streak tile a name.

Another option is to change the color parameter of AnalyticsDataCard from an Int to a Compose Color, which would remove the round trip through ARGB completely. I leave that alone. AnalyticsDataCard is public and other screens probably call it with an Int, so changing the parameter type would break them for little benefit. The conversion stays, but toArgb() is written once in the helper instead of once per tile.

Inside the card, Color(color) is built twice, once for the backdrop and once for the icon tint. I compute it once as iconColor before the Card and use it in both places, so it is obvious that the faint backdrop is the tint with a different alpha. With an opaque red tileColor, the Int is 0xFFFF0000 in both versions, the tint is opaque red, and the backdrop is the same red at alpha 0.15f. The copy call still replaces whatever alpha the incoming colour has.

The badge is wrapped in a full-width Row whose only child is the Box and whose only job is Arrangement.End. The surrounding Column can position a child by itself, so I put align(Alignment.End) on the Box and drop the wrapper, which removes one layout node per card and one level of nesting. Both forms follow the layout direction: the badge is on the right in a left-to-right locale and on the left in a right-to-left one. The wrapper's height came from its single 40 dp child, so the 24 dp gap starts at the same point as before.

This substitution relies on the Column spanning the card's width, because align(Alignment.End) works against the width of the Column and not that of the Card. The Column's modifier, just above the badge, has to keep fillMaxWidth for that reason. I leave the Column untouched, so the badge still ends at the inner edge of the padding.

I keep the rest of the badge as it is. The Box still has size(40.dp) followed by aspectRatio(1f), and at its normal size the second modifier is redundant. It could matter if a tile were squeezed so far that 40 dp no longer fits, and I do not want a clean-up to alter that case. The comment about icons larger than 40 dp and the fixed "icon" content description also remain, because both are still accurate.

The comment at the top of the file says that HabitStreakStats turns tileColor into an ARGB Int. That stops being true once the helper does the conversion, so the sentence has to name StreakDataCard. The values on screen follow the same route as before: with a current streak of 7 and a best streak of 21, the card receives 7 with "Current streak" first and 21 with "Best streak" second. The order matters, since swapping the two is the easiest mistake to make in this kind of consolidation.

A Compose UI test should pin down that pairing with two different numbers, checking that each title appears in the same tile as its own value. It should also place the tiles in a 330 dp container and check that both are 160 dp wide with 10 dp between them, allowing for pixel rounding. A screenshot comparison in light and dark themes, with one right-to-left case, would cover the badge position and the two uses of iconColor.

@@ -1,6 +1,6 @@
 /*
  * Renders a pair of streak tiles, current and best, placed side by side, each drawn by
- * AnalyticsDataCard. HabitStreakStats turns the Compose tileColor into an ARGB Int, and the card
+ * AnalyticsDataCard. StreakDataCard turns the Compose tileColor into an ARGB Int, and the card
  * turns that back into a Color for both the icon tint and a faint backdrop. The card background
  * depends only on isDarkTheme. Both tiles use the same fire drawable and a 32 dp icon. No state is
  * held, so each recomposition redraws straight from the parameters.
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -47,35 +46,27 @@
     bestStreak: Int,
     isDarkTheme: Boolean
 ) {
-    // The weighted cards and the fixed spacer fill the whole row, so the 10 dp spacer sets the
-    // gap, not SpaceBetween.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The equal 1f weights split the width left after the 10 dp spacer in half. On a 330 dp
+        // The equal 1f weights split the width left after the 10 dp gap in half. On a 330 dp
         // row, each card gets 160 dp.
-        AnalyticsDataCard(
+        StreakDataCard(
             modifier = Modifier.weight(1f),
-            data = currentStreak,
-            dataTitle = "Current streak",
+            streak = currentStreak,
+            title = "Current streak",
             isDarkTheme = isDarkTheme,
-            color = tileColor.toArgb(),
-            drawableRes = R.drawable.fire_1_svgrepo_com,
-            iconSize = 32
+            tileColor = tileColor
         )
 
-        Spacer(modifier = Modifier.width(10.dp))
-
-        AnalyticsDataCard(
+        StreakDataCard(
             modifier = Modifier.weight(1f),
-            data = bestStreak,
-            dataTitle = "Best streak",
+            streak = bestStreak,
+            title = "Best streak",
             isDarkTheme = isDarkTheme,
-            color = tileColor.toArgb(),
-            drawableRes = R.drawable.fire_1_svgrepo_com,
-            iconSize = 32
+            tileColor = tileColor
         )
     }
 }
@@ -95,6 +86,8 @@
     iconSize: Int,
 ) {
 
+    val iconColor = Color(color)
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -111,31 +104,26 @@
         ) {
 
             // icon
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+            // The badge is 40 dp and the default icon is 32 dp, which leaves 4 dp on each
+            // side. An iconSize above 40 will not fit the badge.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(40.dp)
+                    .aspectRatio(1f)
+                    .background(
+                        color = iconColor.copy(alpha = 0.15f),
+                        shape = MaterialTheme.shapes.small
+                    ),
+                contentAlignment = Alignment.Center
             ) {
-                // The badge is 40 dp and the default icon is 32 dp, which leaves 4 dp on each
-                // side. An iconSize above 40 will not fit the badge.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .aspectRatio(1f)
-                        .background(
-                            color = Color(color).copy(alpha = 0.15f),
-                            shape = MaterialTheme.shapes.small
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Every tile gets the same fixed content description, "icon".
-                    Icon(
-                        painter = painterResource(id = drawableRes),
-                        contentDescription = "icon",
-                        modifier = Modifier.size(iconSize.dp),
-                        tint = Color(color)
-                    )
-                }
+                // Every tile gets the same fixed content description, "icon".
+                Icon(
+                    painter = painterResource(id = drawableRes),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(iconSize.dp),
+                    tint = iconColor
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -158,3 +146,26 @@
     }
 
 }
+
+/**
+ * An AnalyticsDataCard with the look shared by all streak tiles: the fire drawable at 32 dp,
+ * tinted with tileColor.
+ */
+@Composable
+private fun StreakDataCard(
+    modifier: Modifier = Modifier,
+    streak: Int,
+    title: String,
+    isDarkTheme: Boolean,
+    tileColor: Color
+) {
+    AnalyticsDataCard(
+        modifier = modifier,
+        data = streak,
+        dataTitle = title,
+        isDarkTheme = isDarkTheme,
+        color = tileColor.toArgb(),
+        drawableRes = R.drawable.fire_1_svgrepo_com,
+        iconSize = 32
+    )
+}
